The options menu and action mode code in OrderListFragment is harder to follow than its job requires. updateMenuItems keeps its state under names such as alertListData and cancelRunning, which have nothing to do with orders or searching. It also repeats the same null, expanded and Success checks several times. The search and action mode listeners receive the fragment only so that they can prefix every call with it. Simplify this code so that each condition is stated once and under a name that fits. Menu visibility, enabled state, search restoring and cancelling of selected orders must behave exactly as they do today.

The centre of this work is updateMenuItems, which turns the latest resource into the state of two menu items. The rules are simple: the search item shows when there are orders, the cancel item also needs isCancelAllowed and no running search, and the search view follows the model's search state. The code makes those rules look more complicated than they are, so I want to restate them without altering any of them.

The names are the first obstacle. The unwrapped result is called alertListData although it is an order summary, and the flag called cancelRunning is read from isSearching. A reader who meets cancelRunning != true in the cancel item's visibility naturally thinks of a cancellation in progress, when the condition really says that no search is open. I rename the two values to orders and isSearching, so that the expression says what it checks.

The second obstacle is nullability. The result is tested for null and for a positive itemCount to produce enabled, but that Boolean does not carry the null check to later lines, so searchQuery is still read with ?. inside the if (enabled) block. Putting the itemCount test in a takeIf on the result itself makes orders non-null exactly when enabled is true today. After an early return on null, the compiler knows that orders is present and searchQuery needs no safe call.

The third obstacle is the search item. It is copied into the local searchItem, but only one condition uses that copy, while the calls and the other condition go back to the searchMenuItem property. The first condition even enters its branch when the item is null, and there both calls are safe calls on null and do nothing. Reading the property once and returning when it is null gives the same effect without a branch that only looks meaningful.

With a non-null item and a plain Boolean, the two expansion conditions collapse into one question: does isActionViewExpanded differ from isSearching? If it does, either the item is expanded and the stored query is submitted, or the item is collapsed. If the two agree, nothing happens, as now. The hint and both listeners are still assigned after that step, and I keep this order deliberately. A freshly created item must not report its own restoration to a listener that was attached too early.

Take a Success with itemCount 3, isSearching true, searchQuery "abc" and isCancelAllowed true, while the search item is collapsed. Under the present lines enabled and cancelRunning are both true, so search is visible, cancel is hidden and both items are enabled. Then expandActionView runs, followed by setQuery("abc", true). Under the new lines orders is non-null and isSearching is true, the expanded state false differs from true, and the same two calls run with the same visibility and enabled values.

Now take a Success with itemCount 0 and isSearching true. Today enabled is false and cancelRunning is true, both items are hidden but enabled, and the block that touches the search view is skipped. In the new version orders is null, so isSearching becomes false, which differs from cancelRunning as an intermediate value. It has no effect, because the cancel item's visibility already fails on orders and the function returns before the search view. The items end up hidden and enabled, as before.

That second case also explains why the enabled state stays tied to resource is Success and not to orders. It would be tempting to use one value for both properties, but an empty Success would then disable the items. They are hidden at that point, so a user would hardly notice, yet it would still be a different result. I compute the Success check once as isLoaded and assign it to both items.

The listeners are the other half of the clutter. SearchExpandListener and ActionModeCallback each take an OrderListFragment and use it only to reach that same fragment's members. Kotlin's inner class expresses this relationship directly, so the constructor parameter and every fragment prefix can go. Object lifetime does not change, because an inner instance holds its outer fragment just as the explicit property does now. The two construction sites then take no argument.

I considered replacing the two classes with anonymous objects inside the functions that use them. For the search listener that would put two overrides back into updateMenuItems, which is the function I am trying to shorten. For the action mode it would turn the actionModeCallback property into a long initialiser near the top of the fragment. Named inner classes keep the callbacks where they are and leave their comments in place.

In onActionItemClicked, the selected orders come from a single mapNotNull lambda that casts the row, filters it and casts its value, all through safe calls. I split it into three steps: keep AlertRow instances, keep the selected ones, and keep values that are OrderItem. For a selected AlertRow holding an OrderItem, an unselected one, and a selected one holding another kind of value, both versions yield a list with only the first order. Row order is preserved as well. The fully qualified AlertRow name becomes an import, like its neighbours from that package.

The guard on selectedCount stays, even though an empty list might seem to make it redundant. With a missing result the count is 0 and cancelOrders is not called, whereas dropping the guard could send an empty or stale list to it. mode.finish() also stays outside the guard, so the mode ends whether or not anything was cancelled. Checking the item id first and returning false for anything else only removes one level of nesting.

Callers constrain the names. FilterClickListener calls cancelOrders on this fragment, and LiveDataObserverFactory sets isCancelAllowed and calls updateMenuItems and updateActionMode, so none of those names or signatures may move. The header comment does need attention: it says that updateMenuItems relies on ?. calls and it mentions two nested listeners. It should describe null items as being skipped and the listeners as inner classes, while its promise that early updates change nothing still holds.

A test should pin down the menu outcomes rather than the shape of the code. It would cover null, empty Success and non-empty Success, with isSearching on and off and the item both collapsed and expanded, checking visibility, enabled state and whether the query is submitted. A second group would click the action mode's cancel item with mixed rows and with a selectedCount of 0, and check what cancelOrders receives and that the mode finishes. The same assertions should hold before and after the work, since nothing observable is meant to move.

@@ -3,9 +3,9 @@
  * multi-select action mode for cancelling chosen orders. The view model's summaryState is the hub:
  * each emission goes to the adapter, is kept in resource, drives the action-mode title and
  * refreshes the menu. The menu items are captured in onPrepareOptionsMenu, and updateMenuItems
- * uses ?. calls on them, so observer updates before the menu exists change nothing. Row callbacks
- * through OrderListHost and the two nested listeners report back to this fragment, which forwards
- * selections and cancellations to the view model.
+ * skips the ones that are null, so observer updates before the menu exists change nothing. Row
+ * callbacks through OrderListHost and the two inner listener classes end up in this fragment,
+ * which forwards selections and cancellations to the view model.
  */
 package com.zalveria.android.feature.order.list.presentation
 
@@ -45,6 +45,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import android.view.Menu as ActionMenu
+import unnamed.AlertRow
 import unnamed.ExchangeOrderGroupUiModel
 import unnamed.ExchangeOrdersViewModel
 import unnamed.MainViewModel
@@ -82,7 +83,7 @@
      */
     private lateinit var adapter: OrderListAdapter
     private var actionMode: ActionMode? = null
-    private val actionModeCallback = ActionModeCallback(this)
+    private val actionModeCallback = ActionModeCallback()
 
     /**
      * Latest summary, also read by ActionModeCallback for the selected count.
@@ -121,35 +122,36 @@
      * isCancelAllowed and no search running. Enabled state depends only on resource being Success.
      */
     private fun updateMenuItems() {
-        val alertListData = resource?.takeIfSuccess()
-        val enabled = alertListData != null && alertListData.itemCount > 0
-        val cancelRunning = alertListData?.isSearching
-        searchMenuItem?.isVisible = enabled
-        cancelMenuItem?.isVisible = enabled && (isCancelAllowed && cancelRunning != true)
-
-        searchMenuItem?.isEnabled = resource is Success
-        cancelMenuItem?.isEnabled = resource is Success
-
-        if (enabled) {
-            val query = alertListData?.searchQuery
-            val searchView = searchMenuItem?.actionView as? SearchView
-            val searchItem = searchMenuItem
-            // When the view model says a search is on but the item is collapsed, as after the menu
-            // is rebuilt, expanding it and setting the stored query with submit brings the search
-            // back.
-            if (cancelRunning == true && (searchItem == null || !searchItem.isActionViewExpanded)) {
-                searchMenuItem?.expandActionView()
-                searchView?.setQuery(query, true)
-            } else if (cancelRunning != true && (searchMenuItem?.isActionViewExpanded == true)) {
-                searchMenuItem?.collapseActionView()
+        // Null unless the result is a success with at least one order.
+        val orders = resource?.takeIfSuccess()?.takeIf { it.itemCount > 0 }
+        val isSearching = orders?.isSearching == true
+        searchMenuItem?.isVisible = orders != null
+        cancelMenuItem?.isVisible = orders != null && isCancelAllowed && !isSearching
+
+        val isLoaded = resource is Success
+        searchMenuItem?.isEnabled = isLoaded
+        cancelMenuItem?.isEnabled = isLoaded
+
+        if (orders == null) return
+        val searchItem = searchMenuItem ?: return
+        val searchView = searchItem.actionView as? SearchView
+        if (searchItem.isActionViewExpanded != isSearching) {
+            if (isSearching) {
+                // The view model says a search is on but the item is collapsed, as after the menu
+                // is rebuilt: expanding it and setting the stored query with submit brings the
+                // search back.
+                searchItem.expandActionView()
+                searchView?.setQuery(orders.searchQuery, true)
+            } else {
+                searchItem.collapseActionView()
             }
-
-            searchView?.queryHint = getString(R.string.search)
-            // Listeners are set on every call because the menu item can be a new instance after
-            // each prepare.
-            searchView?.setOnQueryTextListener(SearchQueryListener(this))
-            searchMenuItem?.setOnActionExpandListener(SearchExpandListener(this))
-        }
+        }
+
+        searchView?.queryHint = getString(R.string.search)
+        // Listeners are set on every call because the menu item can be a new instance after each
+        // prepare. They come after the expand or collapse above.
+        searchView?.setOnQueryTextListener(SearchQueryListener(this))
+        searchItem.setOnActionExpandListener(SearchExpandListener())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -325,17 +327,17 @@
      * The search item's expand and collapse (FragmentMenuItemListener case 6): the view model's
      * search opens and closes, the cancel item hides while searching, and the main screen hears of it.
      */
-    private class SearchExpandListener(private val fragment: OrderListFragment) : MenuItem.OnActionExpandListener {
+    private inner class SearchExpandListener : MenuItem.OnActionExpandListener {
 
         /**
          * Returning true lets the expand go ahead.
          */
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-            fragment.viewModel.setExpanded(true)
+            viewModel.setExpanded(true)
             // Not re-shown on collapse; it comes back when updateMenuItems next runs and the view
             // model is not searching.
-            fragment.cancelMenuItem?.isVisible = false
-            fragment.activityViewModel?.onMenuItemExpanded()
+            cancelMenuItem?.isVisible = false
+            activityViewModel?.onMenuItemExpanded()
             return true
         }
 
@@ -343,14 +345,14 @@
          * Returning true lets the collapse go ahead.
          */
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            fragment.viewModel.setExpanded(false)
-            fragment.activityViewModel?.onMenuItemCollapsed()
+            viewModel.setExpanded(false)
+            activityViewModel?.onMenuItemCollapsed()
             return true
         }
     }
 
     /** The selection's action mode: its cancel item cancels the selected orders. */
-    private class ActionModeCallback(private val fragment: OrderListFragment) : ActionMode.Callback {
+    private inner class ActionModeCallback : ActionMode.Callback {
 
         override fun onCreateActionMode(mode: ActionMode, menu: ActionMenu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_order_action_mode, menu)
@@ -363,28 +365,29 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: ActionMenu): Boolean = false
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            if (item.itemId == R.id.action_cancel) {
-                // A missing result counts as 0 selected, and no cancel is sent.
-                val selected = fragment.resource?.data?.selectedCount ?: 0
-                if (selected > 0) {
-                    // Selected orders are taken from the adapter's rows: only AlertRow entries
-                    // marked selected whose value is an OrderItem.
-                    val ids = fragment.adapter.items.mapNotNull { row -> (row as? unnamed.AlertRow)?.takeIf { it.isSelected }?.value as? OrderItem }
-                    fragment.cancelOrders(ids, false)
-                }
-                // The mode ends whether or not anything was cancelled, which clears the selection
-                // through onDestroyActionMode.
-                mode.finish()
-                return true
+            if (item.itemId != R.id.action_cancel) return false
+            // A missing result counts as 0 selected, and no cancel is sent.
+            val selected = resource?.data?.selectedCount ?: 0
+            if (selected > 0) {
+                // Selected orders are taken from the adapter's rows: only AlertRow entries
+                // marked selected whose value is an OrderItem.
+                val selectedOrders = adapter.items
+                        .filterIsInstance<AlertRow>()
+                        .filter { it.isSelected }
+                        .mapNotNull { it.value as? OrderItem }
+                cancelOrders(selectedOrders, false)
             }
-            return false
+            // The mode ends whether or not anything was cancelled, which clears the selection
+            // through onDestroyActionMode.
+            mode.finish()
+            return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
             // Cleared first so the next selection starts a fresh mode instead of reusing a
             // finished one.
-            fragment.actionMode = null
-            fragment.finishActionMode()
+            actionMode = null
+            finishActionMode()
         }
     }
 
